The order of a list box's options matters to whoever uses the page, but the options table gives no way to arrange it. A new option always lands at the end, so putting one in the middle means retyping every row below it. Remove also takes out just one option when several are selected.

Users should be able to move the selected options up or down one place, keeping them selected. A new option should go below the selected ones, or last if none is selected, and become the selection. Remove should delete every selected option. Buttons that cannot act should be disabled.

The panel keeps a list box's options as rows of a two-column table model, and the getters read those rows from first to last. Row order is therefore option order. Today only two buttons touch the rows. Add calls addRow with two empty strings, which always appends, and Remove takes out the single row that getSelectedRow reports. Nothing changes the place of a row once it exists.

That hurts as soon as a list needs a correction. Say the rows are (a,A), (b,B) and (c,C), and the user wants an option d right after a. Add puts the empty row at index 3, behind c. To get a, d, b, c the user has to overwrite b with d, c with b, and fill the new row with c, in both columns. With a long list this is slow, and it is easy to leave a value beside the wrong caption.

Remove has a related gap. A JTable allows several rows to be selected by default, and nothing in the construction of this one narrows that. With a, b, c, d in the table and rows 1 and 3 selected, getSelectedRow returns 1, so b disappears and d stays, although both are highlighted. Once options can be moved as a group, a Remove that ignores all but one of them looks even stranger, so I treat them together.

One answer would be to restrict the table to single selection. That makes Remove honest, but it takes away something the table already offers and makes moving a block of options tedious. I prefer to let every button act on the whole selection. Sorting by a column header is no substitute either: the order of options is the author's choice and rarely alphabetical, and a sorter would make the table's row indexes differ from the model's, which the getters read.

So I want two more buttons, Move Up and Move Down, beside the existing ones. DefaultTableModel already has moveRow, which carries a whole row, so a value and its caption cannot come apart. Each press shifts each selected row by one place, and a selection with gaps keeps its gaps.

The order in which the rows move matters. Take a, b, c with rows 1 and 2 selected and a move up. Starting with row 1 gives b, a, c, and then row 2 gives b, c, a, which is right. Starting with row 2 would give a, c, b, and moving row 1 next would give c, a, b, with the selected pair reversed and b back where it did not belong. The row nearest the end it is heading for must go first: lowest index first going up, highest first going down.

The model reports a move as updated rows, and the table does not shift its selection for that. I have to set the selection myself so that it follows the options; otherwise a second press would act on whatever now sits in the old place. In the example above, the selection goes from rows 1 and 2 to rows 0 and 1.

A move must not run past either end, since moveRow would throw for a target outside the table. I use the buttons' enabled state for this. Move Up is available only if the lowest selected index is above 0, and Move Down only if the highest is below the last row. If any selected option is already at the end, the whole group stops there, so its spacing never collapses. Remove is disabled when nothing is selected, which matches its present behaviour of doing nothing in that case.

The enabled state can hang on the table's selection alone. Adding a row selects the new one, removing selected rows clears them from the selection, and moving changes the selected indexes, so each of these raises a selection event after the model has its new row count. Replacing the list through setOptionList drops the old rows and their selection with them. At that point only Add remains available, which is also the state right after construction.

There is a subtlety with the keyboard focus. While a move rebuilds the selection, it is empty for a moment. If the buttons reacted to that, the pressed one would be disabled and Swing would pass the focus on, so repeated presses of the space bar would end up on another button. Marking the selection as adjusting during the move, and ignoring adjusting events in the listener, leaves one event at the end. Only when the options really reach the end does the button go grey.

Add now works relative to the selection. With a, b, c and row 0 selected, the new row goes to index 1 and gives a, empty, b, c, where today it lands at index 3. With nothing selected it still appends. Because the new row becomes the selection, several presses in a row build downward from it, so entering a list from scratch feels the same as before. Both adding and moving scroll the affected row into view, since it may lie outside the visible part of the table.

An open cell edit needs care in all of these. An editor left open while rows shift would write its text into whichever option has arrived at that index. Remove already calls finishEditing for this reason, and Add and the moves must do the same first. The wizard page factory also calls finishEditing, and it reads the values and captions as two separate arrays; both come from the same rows, so they stay matched after any rearrangement. No public signature changes. Four buttons need more width than two, but they probably fit beside a table of default width; that is worth a look in the real wizard.

A test should press the buttons and read the arrays. It should pin down the new row's place with and without a selection, the removal of rows 1 and 3 from four options leaving a and c, and a block move in each direction with the selection following. It should check captions along with values in every case, and the enabled state at the first row, at the last row, for an empty selection and after setOptionList. A move started during a cell edit is worth a case too: the typed text must travel with its own option.

@@ -1,7 +1,8 @@
 /*
  * Edits a list box's name, size and multiple-selection setting, and its options, which are kept as
- * rows of a two-column table model. The Add and Remove buttons change the model directly. Getters
- * read the model's cells, so callers should call finishEditing first.
+ * rows of a two-column table model. The Add, Remove, Move Up and Move Down buttons change the model
+ * directly, and the order of its rows is the order of the options. Getters read the model's cells,
+ * so callers should call finishEditing first.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -13,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.palette.wizard.FieldsPanel;
@@ -25,6 +27,10 @@
   private final JCheckBox _multiple;
   private final DefaultTableModel _options = new DefaultTableModel(new Object[] { "Value", "Caption" }, 0);
   private final JTable _table = new JTable(_options);
+  // These act on the selected options, and are enabled only while they can.
+  private final JButton _remove = new JButton("Remove");
+  private final JButton _moveUp = new JButton("Move Up");
+  private final JButton _moveDown = new JButton("Move Down");
 
   SelectPanel()
   {
@@ -32,20 +38,21 @@
     _size = addField("Size:");
     _multiple = addCheckBox("Allow Multiple Selections");
     JButton add = new JButton("Add");
-    JButton remove = new JButton("Remove");
-    // Each new option starts as an empty value with an empty caption.
-    add.addActionListener(e -> _options.addRow(new Object[] { "", "" }));
-    remove.addActionListener(e -> {
-      // Stops any open cell edit first, so the editor is not left writing into a row that is about
-      // to go. With no row selected, the row index is -1 and nothing is removed.
-      finishEditing();
-      int row = _table.getSelectedRow();
-      if (row >= 0)
-        _options.removeRow(row);
+    add.addActionListener(e -> addOption());
+    _remove.addActionListener(e -> removeSelectedOptions());
+    _moveUp.addActionListener(e -> moveSelectedOptions(-1));
+    _moveDown.addActionListener(e -> moveSelectedOptions(1));
+    // Adding, removing and moving all change the selection, so this event is enough.
+    _table.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting())
+        updateOptionButtons();
     });
+    updateOptionButtons();
     JPanel buttons = new JPanel();
     buttons.add(add);
-    buttons.add(remove);
+    buttons.add(_remove);
+    buttons.add(_moveUp);
+    buttons.add(_moveDown);
     JPanel options = new JPanel(new BorderLayout());
     options.add(new JScrollPane(_table), BorderLayout.CENTER);
     options.add(buttons, BorderLayout.SOUTH);
@@ -88,7 +95,7 @@
     _multiple.setSelected(multiple);
   }
 
-  /** Lists the options: values[i] with captions[i]. */
+  /** Lists the options: values[i] with captions[i]. None of them is selected afterwards. */
   public void setOptionList(Object[] values, Object[] captions)
   {
     // Clears the old rows first, so each call replaces the list. For example, values {a,b,c} with
@@ -107,6 +114,7 @@
       _table.getCellEditor().stopCellEditing();
   }
 
+  /** The values in the order the user has arranged; getOptionCaptions follows the same order. */
   public String[] getOptionValues()
   {
     return column(0);
@@ -115,6 +123,59 @@
   public String[] getOptionCaptions()
   {
     return column(1);
+  }
+
+  /** Adds an empty option below the selected ones, or last if none is selected, and selects it. */
+  private void addOption()
+  {
+    finishEditing();
+    int last = _table.getSelectionModel().getMaxSelectionIndex();
+    int row = last < 0 ? _options.getRowCount() : last + 1;
+    _options.insertRow(row, new Object[] { "", "" });
+    _table.setRowSelectionInterval(row, row);
+    _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+  }
+
+  private void removeSelectedOptions()
+  {
+    // Stops any open cell edit first, so the editor is not left writing into a row that is about
+    // to go. Going from the bottom up keeps the indexes of the rows still to be removed right.
+    finishEditing();
+    int[] rows = _table.getSelectedRows();
+    for (int i = rows.length - 1; i >= 0; i--)
+      _options.removeRow(rows[i]);
+  }
+
+  /** Moves the selected options one row up (step -1) or down (step 1) and keeps them selected. */
+  private void moveSelectedOptions(int step)
+  {
+    finishEditing();
+    int[] rows = _table.getSelectedRows();
+    ListSelectionModel selection = _table.getSelectionModel();
+    // Leaves one selection event for the end, so that the pressed button is not disabled in
+    // between and does not lose the focus.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < rows.length; i++)
+    {
+      // The row nearest the end it heads for goes first, so selected rows never pass each other.
+      int row = rows[step < 0 ? i : rows.length - 1 - i];
+      int target = row + step;
+      _options.moveRow(row, row, target);
+      selection.addSelectionInterval(target, target);
+      _table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  private void updateOptionButtons()
+  {
+    ListSelectionModel selection = _table.getSelectionModel();
+    boolean selected = !selection.isSelectionEmpty();
+    _remove.setEnabled(selected);
+    // The selected options move together, so the first one to reach an end stops them all.
+    _moveUp.setEnabled(selected && selection.getMinSelectionIndex() > 0);
+    _moveDown.setEnabled(selected && selection.getMaxSelectionIndex() < _options.getRowCount() - 1);
   }
 
   private String[] column(int column)
